The bedtime reminder screen loses unsaved edits when it is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it. The picked time, the repeat days and the enabled state go back to the stored values. The prompt that asks whether to save no longer appears either, so the edits disappear without a word. The switch can also end up showing a different state from the one the screen acts on.

A recreated screen should show exactly what the user had picked, including the time, the days, the enabled state and the dimming. Leaving it should still ask about saving whenever there were unsaved edits.

The screen works on working copies of the reminder settings. The class comment says that initView copies the stored enabled flag, time and repeat days out of BedRemindConfig, that initData builds the views from those fields, and that initListener wires the tap handlers. Edits stay in remindEnabled, hour, minute and repeatDays until saveSettings writes them out. The hasChanges flag decides whether back or the toolbar home button asks before leaving.

Nothing carries those fields across recreation. When the activity is rebuilt, initView runs again and reloads the values from BedRemindConfig. The new instance starts with hasChanges unset, because as far as it knows nothing has been tapped. Take a user who turns on day index 2, opens the picker and chooses 22:30, then rotates the phone. Suppose the stored config holds 23:00 and no days. Today the screen comes back showing 23:00 with every day unselected, and pressing back leaves at once with no prompt. The 22:30 and the selected day are simply gone.

The switch makes this worse. Android probably restores the checked state of the SwitchCompat from the view hierarchy state, and ReminderCheckedChangeListener is already attached by then. So the switch can come back in the state the user left it, with the views dimmed to match. Meanwhile remindEnabled, which ReminderSwitchClickListener toggles and which DayToggleClickListener and MultiActionClickListener check, has been reset from the config. The screen can then look enabled while refusing day taps, or the other way round.

The natural fix is to use the saved instance state. In onSaveInstanceState I store remindEnabled, hour, minute, repeatDays and hasChanges under private keys. In onRestoreInstanceState I read them back and bring every view in line with them. I considered doing the restore inside initView, since that is where the fields are set today. BaseActivity drives initView without handing it the Bundle, though, and I do not want to change that contract for every screen. onRestoreInstanceState runs after onCreate has built the views and attached the listeners, so timeText, dayViews and the switch all exist when it runs. Both overrides are declared public, in the same way onActivityResult is already widened here. That compiles whether BaseActivity leaves them protected or has made them public.

Restoring the fields is not enough on its own. The views have to be refreshed too. The time text gets the same TimeUtils.formatTimeOfDay(hour, minute) call that initData uses. Each day view needs the selected or unselected background. initData already holds that branch inline, so I move it into a small updateDayView(int) method and call it from both places. The two drawables then cannot drift apart. DayToggleClickListener keeps its own copy of the branch because it lives in another package, and I leave it alone.

The switch needs care. To put it back in step I need a reference to it, but initListener only keeps it in a local variable. I add a reminderSwitch field and assign it there, right after the findViewById call. In the restore I call reminderSwitch.setChecked(remindEnabled) after super.onRestoreInstanceState. That way my value wins over whatever the view hierarchy restore applied. setChecked may run ReminderCheckedChangeListener, which sets hasChanges to true. So the saved hasChanges value is applied last, after the switch and after an explicit setViewsAlpha(remindEnabled). Without that ordering, a screen that had no edits could come back claiming it had some, and back would show the save dialog for nothing.

repeatDays is an array, and that calls for two guards. First, the class comment on the field says initData indexes it once for each of the seven views, so any array I adopt must be at least as long as dayViews. If the saved array is missing or shorter, I keep the one initView loaded. Second, on a configuration change the Bundle may stay in-process and never be parcelled. getBooleanArray could then hand back the very array the old instance was editing. saveSettings passes repeatDays into BedRemindConfig without copying it, so that array may also be the config's own. I clone on restore, as initView already clones from the config, so discarded taps on the new screen cannot reach the config.

I also guard the whole restore on the presence of the repeat days key. onRestoreInstanceState is called whenever there is any saved state. A Bundle that comes from somewhere else should leave the freshly loaded values alone, not reset them to the getter defaults. The other reads pass the current field value as the default for the same reason.

The picker result needs thought too. If the screen is recreated while the time picker is open, onActivityResult is delivered just before onResume, which is after onRestoreInstanceState. The restored hour and minute are therefore overwritten by the newly picked ones. That is the right outcome: the user's latest choice wins. I add a comment to onActivityResult saying so, so nobody later moves the restore somewhere that would undo it.

Nothing about what is stored changes. saveSettings still writes the same preference keys and the same bit mask, and BedRemindConfig is only touched when the user saves. The saved instance state keys are local to this screen and only live in the activity's own Bundle, so no saved data or server depends on them. The test that sets hour to 23 and minute to 59 and then presses back behaves exactly as before, because nothing on that path changes.

Back to the rotation example with the new code. Before the rotation the Bundle receives remindEnabled true, hour 22, minute 30, a seven-entry array with index 2 set, and hasChanges true. After it, initView first loads 23:00 and no days. onRestoreInstanceState then replaces those with 22:30 and the saved days, sets timeText to the formatted 22:30 and gives day 2 the selected background. It checks the switch, sets full opacity and leaves hasChanges true, so back shows the exit dialog. The second example is a screen opened and rotated without any taps. The Bundle holds the same values the config holds and hasChanges false. After restoring, even if setChecked fired the change listener, hasChanges ends up false again and back leaves directly, just as it did before rotating.

A test should pin several things down. Saving and restoring through a Bundle should carry hour, minute, remindEnabled and each repeat day. Restoring with hasChanges false should leave it false after the switch is set. The restored repeatDays must not be the same array object that was saved. A result from the picker arriving after a restore should replace the restored time. It would also help to check that a Bundle with no saved repeat days leaves the loaded values untouched.

Finally, the class comment at the top of the file describes initView and, for the time, onActivityResult as the only sources of the working fields. I extend it to say that the working fields and hasChanges are kept in the saved instance state, so the description stays true once restoration exists.

@@ -4,12 +4,15 @@
  * tap handlers, so both rely on initView having run first. Edits stay in the working fields until
  * saveSettings writes them to BedRemindConfig and preferences and starts a scheduling task.
  * Leaving with hasChanges set asks through a dialog whether to save. The time comes back from the
- * picker screen through onActivityResult.
+ * picker screen through onActivityResult. The working fields and hasChanges are kept in the saved
+ * instance state, so unsaved edits survive the screen being recreated, for example on rotation,
+ * and onRestoreInstanceState puts every view back in step with them.
  */
 package calmenix.rainsounds.sleepsounds.bed;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +72,22 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * The switch for remindEnabled, kept so a restored state can set it to match the working
+     * field.
+     */
+    public SwitchCompat reminderSwitch;
+
+    /**
+     * Keys for the working fields in the saved instance state. They only live in this screen's
+     * own Bundle and are never written to preferences.
+     */
+    private static final String STATE_REMIND_ENABLED = "state_bed_remind_enabled";
+    private static final String STATE_HOUR = "state_bed_remind_hour";
+    private static final String STATE_MINUTE = "state_bed_remind_minute";
+    private static final String STATE_REPEAT_DAYS = "state_bed_remind_repeat_days";
+    private static final String STATE_HAS_CHANGES = "state_bed_remind_has_changes";
+
+    /**
      * When true, back and the toolbar home button show the save prompt instead of leaving at once.
      */
     public boolean hasChanges = false;
@@ -84,6 +103,8 @@
         View clBedRemindSetTime = findViewById(R.id.cl_reminder_time);
         View clBedRemind = findViewById(R.id.cl_bedtime_reminder);
         SwitchCompat swBedRemind = findViewById(R.id.sw_bed_remind);
+        // Kept so onRestoreInstanceState can set the switch to match remindEnabled.
+        reminderSwitch = swBedRemind;
         View ivConfirm = findViewById(R.id.iv_save);
 
         clBedRemindSetTime.setOnClickListener(new MultiActionClickListener(this, DEFAULT_INDEX));
@@ -128,11 +149,7 @@
         dayViews.add(findViewById(R.id.tv_bed_reminder_day_7));
 
         for (int i = 0; i < dayViews.size(); i++) {
-            if (repeatDays[i]) {
-                dayViews.get(i).setBackground(getResources().getDrawable(R.drawable.shape_day_selected_bg));
-            } else {
-                dayViews.get(i).setBackground(getResources().getDrawable(R.drawable.shape_day_unselected_bg));
-            }
+            updateDayView(i);
             dayViews.get(i).setOnClickListener(new DayToggleClickListener(this, i));
         }
         // Dims the time and day controls when the reminder starts out disabled.
@@ -205,6 +222,58 @@
         }
     }
 
+    /**
+     * Shows day view i as selected or unselected according to repeatDays[i].
+     */
+    public final void updateDayView(int i) {
+        if (repeatDays[i]) {
+            dayViews.get(i).setBackground(getResources().getDrawable(R.drawable.shape_day_selected_bg));
+        } else {
+            dayViews.get(i).setBackground(getResources().getDrawable(R.drawable.shape_day_unselected_bg));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved working copies, not the values in BedRemindConfig, so a recreated
+        // screen shows what the user had picked.
+        outState.putBoolean(STATE_REMIND_ENABLED, remindEnabled);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putBooleanArray(STATE_REPEAT_DAYS, repeatDays);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State saved by someone else leaves the values initView loaded as they are.
+        if (!savedInstanceState.containsKey(STATE_REPEAT_DAYS)) {
+            return;
+        }
+        remindEnabled = savedInstanceState.getBoolean(STATE_REMIND_ENABLED, remindEnabled);
+        hour = savedInstanceState.getInt(STATE_HOUR, hour);
+        minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        boolean[] savedDays = savedInstanceState.getBooleanArray(STATE_REPEAT_DAYS);
+        // Needs one entry per day view; a copy, so the new screen never shares an array with the
+        // old one or with the config.
+        if (savedDays != null && savedDays.length >= dayViews.size()) {
+            repeatDays = savedDays.clone();
+        }
+
+        timeText.setText(TimeUtils.formatTimeOfDay(hour, minute));
+        for (int i = 0; i < dayViews.size(); i++) {
+            updateDayView(i);
+        }
+        // Set after super, so it wins over the checked state the view hierarchy restored.
+        reminderSwitch.setChecked(remindEnabled);
+        setViewsAlpha(remindEnabled);
+        // setChecked may run ReminderCheckedChangeListener, which marks the screen as changed, so
+        // the saved flag is applied last.
+        hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
+
     public final void showExitConfirm() {
         // The positive button leaves without saving; the negative button saves and then leaves.
         CommonDialog commonDialog = CommonDialog.newInstance(new BaseDialogFragment.CommonDialogListener() {
@@ -231,6 +300,8 @@
         }
 
         if (requestCode == 1012) {
+            // When the screen was recreated while the picker was open, this runs after
+            // onRestoreInstanceState, so the picked time replaces the restored one.
             // Missing extras default to 0, which gives 00:00.
             hour = data.getIntExtra("extra_set_bed_time_hour", 0);
             minute = data.getIntExtra("extra_set_bed_time_minute", 0);
